The erase screen tests only exercise undo and redo once, in the middle of a longer scenario, and only around a repair stroke. Nothing checks that undoing the very first erase gives back the untouched picture, that undo and redo walk back and forth through more than one stroke in order, or that pressing them with nothing left to undo or redo does no harm mid-history. The comment about the last undo before reset also claims a result that no assertion confirms. The history behaviour should be pinned down by its own focused cases.

The first test draws a stroke, switches to repair, draws the same stroke again and then clicks undo, redo and undo. Only the first two of those clicks are followed by assertions. The comment above that block says the next undo returns to the erased state before reset, but the code goes straight on to the reset button, so that claim is never checked. Whatever state the bitmap is in at that moment, reset then paints it red again and the test passes either way.

Apart from that unchecked click, every undo the tests perform takes back a repair stroke. No test undoes an erase stroke, and no test undoes the oldest stroke on the stack. Those are the cases most likely to break. Undoing the oldest stroke has to rebuild the picture from the source bitmap with no strokes on top. Undoing an erase has to put colour back rather than clear it. The only time the tests see strokes become empty is after reset, which takes a different path from running undo until nothing is left.

Redo is touched once too. The tests never replay more than one stroke in order, and they never click redo after the whole history has been undone. The "both stacks empty" check after reset covers clicks with nothing to do, but only on a freshly reset screen. It does not cover a harmless extra undo while undoneStrokes still holds entries.

So the option I want to add is coverage of the history itself, in two new test methods, plus the missing assertion in the existing one. I don't want to widen the existing test further. It already mixes zoom toggling, toasts, reset and seek bars, and a failure there would be hard to read. Separate methods that each open a fresh red 80x80 picture through open() keep the starting state obvious.

Both new tests need the same stroke the first test draws: stroke(view, view.mMatrix1, view.mEraserPosition, 5, 40, 40, 40, 75, 40). The existing comment tells me what it does. It clears (40,40) and leaves (40,5) red. Writing that argument list out four times invites a typo that would quietly move the stroke, so I'll put it in one small private helper, drawTestStroke, and use it in the first test as well. Calling it there changes nothing about what that test does, because the arguments are identical. It still goes through Strokes.stroke, so the file header stays true.

I considered a second stroke along a different row, so that two erases could be told apart by pixel. I don't know how wide the default eraser is. Two rows near each other might both fall under a single stroke, and the test would then be measuring brush width instead of history. Reusing the erase-then-repair pair on the same row avoids that. Each step flips (40,40) between alpha 0 and red, so every position in the history has a distinct, already-proven pixel value. Switching back from repair to erase would need a control the tests have never used, and I have not checked how it behaves. This pair needs only iv_repair, which the first test already clicks.

Before drawing, both new tests click imgZoom once. The first test leaves toggle mode on before it draws, and one click from the initial state reaches the same toggle value, as its own first assertion shows. Each test asserts isToggle() so the precondition is explicit.

The first new test covers one erase stroke. After drawing it, (40,40) has alpha 0. Undo must make it red again, leave strokes empty and leave something in undoneStrokes. Redo must erase it again and empty undoneStrokes. Throughout, (40,5) stays red, which shows redo replays the same stroke and not a wider one. Today the tests never reach "undo of the only stroke", so a bug that restored a blank or transparent bitmap there would go unnoticed.

The second new test covers two strokes. The expected pixel at (40,40) runs as follows. Erase gives alpha 0 and repair gives red. The first undo gives alpha 0 and the second gives red, with strokes now empty. A third undo with nothing left stays red. The first redo gives alpha 0 and the second gives red, with undoneStrokes now empty. A third redo stays red. The extra undo is the interesting case: undoneStrokes holds two entries at that point, and the click must neither lose them nor replay one. The two redos that follow prove that, because both still have their effect in the right order.

In the existing test, I'll add the missing check right after the final undo before reset. It asserts alpha 0 at (40,40), so the comment finally describes something verified. The later reset assertions then show reset repainting an erased pixel rather than one that was already red, which makes that part of the test stronger too.

Nothing in the activity changes, and no check is dropped or loosened. The header comment currently says "The second test" for the back-button test. That stops being true once two methods come before it, so I'll reword it to describe the two history tests and call the back-button test the last one. The stack assertions in the new tests assume undo moves a stroke into undoneStrokes and redo moves it back. The reset assertion already shows these are the two history stacks, so that is probably how the activity uses them, but a failure there would point straight at that assumption.

@@ -2,8 +2,10 @@
  * Robolectric tests of the erase screen, run against a plain red 80x80 picture placed in
  * Best_Photo_Constant.bitmap before setup. The first test toggles the zoom mode, then erases and
  * repairs a stroke through Strokes.stroke. It checks undo, redo and reset by reading pixels of
- * bitmap1, and checks how the two seek bars affect the eraser's paint and offset. The second test
- * checks that both the on-screen back button and the system back finish with RESULT_CANCELED.
+ * bitmap1, and checks how the two seek bars affect the eraser's paint and offset. Two further
+ * tests walk the undo and redo history: one erase stroke on its own, then an erase followed by a
+ * repair, stepping back and forth past both ends of the history. The last test checks that both
+ * the on-screen back button and the system back finish with RESULT_CANCELED.
  */
 package com.mirelia.armywarsuit;
 
@@ -40,6 +42,11 @@
         return Robolectric.setupActivity(Best_Photo_ErasePhotoActivity.class);
     }
 
+    // Draws the one stroke every test here uses; it passes over (40,40) but not over (40,5).
+    private static void drawTestStroke(Best_Photo_ErasePhotoActivity.EraserView view) {
+        stroke(view, view.mMatrix1, view.mEraserPosition, 5, 40, 40, 40, 75, 40);
+    }
+
     @Test
     public void eraseRepairUndoRedoResetAndSeekBars() {
         Best_Photo_ErasePhotoActivity erase = open();
@@ -58,7 +65,7 @@
 
         // The stroke clears only what it passes over: (40,40) loses its alpha while (40,5) stays
         // red.
-        stroke(view, view.mMatrix1, view.mEraserPosition, 5, 40, 40, 40, 75, 40);
+        drawTestStroke(view);
         assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
         assertTrue(isRed(view.bitmap1.getPixel(40, 5)));
 
@@ -66,13 +73,14 @@
         assertEquals("Draw on Image to Repair", ShadowToast.getTextOfLatestToast());
         // The same stroke in repair mode restores red. Undo takes back only that repair, redo
         // reapplies it, and the next undo returns to the erased state before reset.
-        stroke(view, view.mMatrix1, view.mEraserPosition, 5, 40, 40, 40, 75, 40);
+        drawTestStroke(view);
         assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
         erase.findViewById(R.id.undo).performClick();
         assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
         erase.findViewById(R.id.redo).performClick();
         assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
         erase.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
 
         erase.findViewById(R.id.iv_reset).performClick();
         assertEquals("Reset Successfully", ShadowToast.getTextOfLatestToast());
@@ -95,6 +103,62 @@
     }
 
     @Test
+    public void undoOfTheOnlyEraseStrokeRestoresThePicture() {
+        Best_Photo_ErasePhotoActivity erase = open();
+        Best_Photo_ErasePhotoActivity.EraserView view = erase.drawImg;
+        // One click turns zoom mode on, the same state the first test draws in.
+        erase.findViewById(R.id.imgZoom).performClick();
+        assertTrue(view.isToggle());
+
+        drawTestStroke(view);
+        assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
+        // Undoing the only stroke gives back the untouched picture and leaves nothing to undo.
+        erase.findViewById(R.id.undo).performClick();
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+        assertTrue(erase.strokes.isEmpty());
+        assertFalse(erase.undoneStrokes.isEmpty());
+        // Redo erases the same pixel again, and (40,5) is never touched.
+        erase.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
+        assertTrue(isRed(view.bitmap1.getPixel(40, 5)));
+        assertTrue(erase.undoneStrokes.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() {
+        Best_Photo_ErasePhotoActivity erase = open();
+        Best_Photo_ErasePhotoActivity.EraserView view = erase.drawImg;
+        erase.findViewById(R.id.imgZoom).performClick();
+        assertTrue(view.isToggle());
+        View undo = erase.findViewById(R.id.undo);
+        View redo = erase.findViewById(R.id.redo);
+
+        // An erase followed by a repair of the same stroke, so each step flips (40,40).
+        drawTestStroke(view);
+        erase.findViewById(R.id.iv_repair).performClick();
+        drawTestStroke(view);
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+
+        undo.performClick();
+        assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
+        undo.performClick();
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+        assertTrue(erase.strokes.isEmpty());
+        // An undo with nothing left to undo keeps the picture and the redo history intact.
+        undo.performClick();
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+
+        // Redo replays the erase first, then the repair.
+        redo.performClick();
+        assertEquals(0, Color.alpha(view.bitmap1.getPixel(40, 40)));
+        redo.performClick();
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+        assertTrue(erase.undoneStrokes.isEmpty());
+        redo.performClick();
+        assertTrue(isRed(view.bitmap1.getPixel(40, 40)));
+    }
+
+    @Test
     public void backAndItsControlGiveNoPicture() {
         Best_Photo_ErasePhotoActivity erase = open();
         // btnBack and the system back both finish without setting a result, so the caller sees
